The box opening screen counts its two seconds no matter whether the user is still looking at it. If they switch away during the opening, the sound carries on and the result page is launched from behind whatever they moved to, so the reveal is spoilt or lost. The opening should wait for the user: leaving the screen early must hold the countdown and the sound, and coming back must continue both from where they stopped. Once the result page is opening, the sound must play on as it does today, and the values passed along must not change.

The screen shows an opening animation, plays a sound once, and opens the result page two seconds later. Today the wait is a java.util.Timer owned by the activity: setup schedules one task with a delay of 2000, and that task calls Router.navigation with the order number, the free flag and the origin. The only lifecycle callback that touches the timer is onDestroy, which cancels it. Pressing Home or taking a call does not normally destroy an activity, so in those cases the task simply keeps its appointment.

Take a user who leaves 1200 ms after setup and returns ten seconds later. Under the present lines the task fires at 2000 ms, 800 ms after they have gone, and asks for the result page from an activity that is no longer in front. Depending on the platform version that either puts the page over something else or is refused, because newer Android versions restrict starting activities from the background. In the refused case the user comes back to a screen with nothing left to happen, since the task is scheduled only once. The sound has the same trouble: nothing pauses it when the screen is left.

What I want is a countdown that measures time in front rather than time since setup. For the same user, onPause finds 1200 ms elapsed, takes that from the 2000 and keeps 800. Nothing is queued while they are away. On return onResume queues the result page again with 800, so it opens 800 ms later, with the same three extras under the same keys.

The simplest alternative is to cancel the timer in onPause and schedule a fresh 2000 in onResume. That restarts the wait every time the user glances away, while the sound would either start over or run out of step with it. Another is to let the task fire and have it check whether the screen is in front, but then something must still remember to navigate later, so it ends up needing the same state with less accurate timing. Keeping the time left is the smaller idea.

I also move the wait from Timer to a Handler on the main looper. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be reused, so pausing would need a new task per return. More importantly, the task runs on the Timer's own thread while onPause runs on the main one, so the two could cross: the pause could decide to hold just as the navigation starts. With a Handler the countdown, the pause and the resume all run on the main thread, and a single Runnable can be removed and posted again. Router.navigation is consequently called on the main thread instead of a background one; that is the usual place to start an activity from, and probably makes no difference to the router, but it is worth a quick check.

The case I must not break is the normal one. Opening the result page itself pauses this activity, and the sound is evidently meant to continue past that point, because a separate StopMusicEvent exists to stop it and close the screen. A blanket pause of the player in onPause would cut the sound off at every reveal. So the Runnable clears isCounting before it navigates, and onPause returns at once when isCounting is false. At 2000 ms the page opens, onPause arrives afterwards, and the player is left alone exactly as now.

The sound needs its own small memory. It may finish before the two seconds are up, and calling start on a MediaPlayer that has completed plays it again from the beginning. I therefore record whether it was actually playing when the screen was left, pause it only then, and start it on return only then. If the player could not be created the field is null; the comparison with true gives false and the countdown still works on its own.

onResume also runs right after the activity is first created, when nothing has been held. It must not start a second countdown then, so a separate isHeld flag, set only in onPause, decides whether there is anything to continue. Setup goes on starting the countdown itself. That keeps the first run independent of when the base class calls initView, which is probably during creation but which I have no need to rely on.

For the clock I use SystemClock.uptimeMillis, the same base that Handler delays are measured against, so the subtraction matches what the queue would have done and a change of the wall clock has no effect. If the main thread is busy the pause can arrive slightly after the due time, with the Runnable still waiting; at 2010 ms the difference is minus 10, which I clamp to 0, so the page opens promptly on return instead of being lost.

When a StopMusicEvent closes the screen, the player field is already null by the time onPause runs. A countdown still running is then held and never resumed, because a finished activity does not come back to the front. onDestroy still has to remove the Runnable, since an activity finished during creation can go there without passing through onPause. The animation I leave to the image loader: its drawable is not part of the countdown, and whether it freezes or loops in the background does not affect when the result opens.

A test should pin down four things with a controllable main looper: leaving at 1200 ms launches nothing however long the absence, returning launches the result once after a further 800 ms with the three extras intact, an uninterrupted opening still launches at 2000 ms, and the sound is not paused by the launch itself. Leaving twice is a good extra case, since the time left must shrink across both absences: 500 ms and then 700 ms in front should leave 800. The class description at the top also needs to say that the two seconds count only while the screen is in front.

@@ -1,12 +1,16 @@
 /*
  * Plays an opening animation and a one-shot sound, reads the order number, free flag and origin
- * from the intent, then opens the result screen after 2 seconds and passes those three values on.
+ * from the intent, then opens the result screen after 2 seconds in front and passes those three
+ * values on. Leaving the screen before that holds the countdown and the sound until it is back.
  * A sticky StopMusicEvent stops and frees the player and closes the screen. onDestroy cancels the
- * timer and releases whatever player is left.
+ * countdown and releases whatever player is left.
  */
 package com.obvodor.module.home.activity
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import coil.load
@@ -16,8 +20,6 @@
 import com.obvodor.module.home.databinding.ImageOpenBoxBinding
 import com.obvodor.mmmh.base.utils.EventBusRegister
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import com.obvodor.mmmh.base.mvvm.v.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,11 +32,27 @@
     var mediaPlayer: MediaPlayer? = null
     var orderNumber: Long = 0L
     var isfree:Boolean=false
+    private var openFrom: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Milliseconds the screen still has to be in front before the result page opens
+    private var openDelayLeft = 2000L
+    private var countdownStartedAt = 0L
+    private var isCounting = false
+    private var isHeld = false
+    private var isSoundHeld = false
+
     /**
-     * This one Timer belongs to the activity and is cancelled in onDestroy, so a pending
-     * navigation task is dropped with the screen.
+     * Opens the result page. isCounting is cleared first, so the onPause caused by the new page
+     * leaves the sound playing.
      */
-    private val timer = Timer()
+    private val openResultTask = Runnable {
+        isCounting = false
+        Router.navigation("/module_home/OpenBoxActivity", bundleOf(
+            "ORDER_NUMBER" to orderNumber,
+            "ISFREE" to isfree,
+            "FROM" to openFrom
+        ))
+    }
     override val mViewModel: BlindBoxDetailViewModel by viewModels()
 
     override fun ImageOpenBoxBinding.initView() {
@@ -48,21 +66,9 @@
         // screen.
         orderNumber = intent.getLongExtra("ORDER_NUMBER", 0L)
         isfree= intent.getBooleanExtra("ISFREE",false)
-        val from= intent.getIntExtra("FROM",0)
-        // Open the result page once the opening animation has played for 2 seconds
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                Router.navigation("/module_home/OpenBoxActivity", bundleOf(
-                    "ORDER_NUMBER" to orderNumber,
-                    "ISFREE" to isfree,
-                    "FROM" to from
-                )
-                )
-
-            }
-        }
-        // Runs once, 2000 ms after initView, on the Timer's own background thread.
-        timer.schedule(task, 2000)
+        openFrom= intent.getIntExtra("FROM",0)
+        // Open the result page once the opening has been in front for 2 seconds
+        startCountdown()
 
 
 
@@ -81,11 +87,38 @@
         finish()
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        isCounting = true
+        mainHandler.postDelayed(openResultTask, openDelayLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isCounting) return
+        mainHandler.removeCallbacks(openResultTask)
+        isCounting = false
+        isHeld = true
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        openDelayLeft = (openDelayLeft - elapsed).coerceAtLeast(0L)
+        // A sound that has already finished must not be started again on return.
+        isSoundHeld = mediaPlayer?.isPlaying == true
+        if (isSoundHeld) mediaPlayer?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHeld) return
+        isHeld = false
+        if (isSoundHeld) mediaPlayer?.start()
+        startCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling discards the pending navigation if the activity is destroyed within the first
-        // 2 seconds.
-        timer.cancel()
+        // Discards the pending navigation if the activity is destroyed before the result page
+        // has opened.
+        mainHandler.removeCallbacks(openResultTask)
         mediaPlayer?.release()
         mediaPlayer = null
     }
